The deployment-objects lookup for a dimension only returns names in the form OWNER.WORKSPACE!OBJECT. Code that works inside the already attached workspace (building OLAP DML, or comparing against the names the organization reports) needs the plain object names. Today it has to strip the prefix back off, which is fragile and depends on the exact format. Please make it possible to ask for the six names without the workspace qualification. The order should be the same as now. The existing behaviour, and everything that calls it through the partition dependency interface, must stay exactly as it is.

Today getAWDimensionDeploymentObjects resolves the dimension through the cube property viewer and checks that its organization is an AWPrimaryDimensionOrganization. It then builds a prefix from the dimension data object's workspace, wksp.getOwner() + "." + wksp.getName(). It appends "!" plus each of six names the organization reports: the AW dimension, level relation, parent relation, in-hierarchy, hierarchy list and level list. The result is always fully qualified. No caller can get the names the organization itself hands out, even though those are exactly the values awOrg already holds.

The need is real because the bare names are what matters once the workspace is attached, or when matching against organization data. A caller that wants them would have to split each string on "!" and take the tail. That ties it to the separator and to the assumption that an object name never contains one. It is better to produce the bare form at the source, where it is simply awOrg.getXxxName() without anything in front.

One approach the file suggests is a second method that repeats the whole lookup and builds the list without the prefix. The other two methods already duplicate the lookup-and-type-check sequence, and a third copy would make that worse. Instead, I add an overload that takes a boolean qualified. The existing single-argument method becomes a one-line delegate that passes true. The body stays where it is, with only the prefix handling changed.

Inside the body, the prefix becomes a local string that starts empty. Only when qualified is true is it set to the owner, ".", the workspace name and "!". The six add calls then append prefix plus the organization's name. Folding the "!" into the prefix means the bare case really yields just the object name, with no leading separator. It also means udimdo.getWorkspaceDO() is consulted only when the qualification is wanted. The existing comment about where the prefix comes from moves inside that branch, so it stays true.

For the single-argument method, output is unchanged. Take a dimension whose data object sits in a workspace with owner GLOBAL and name GLOBAL_AW, whose organization reports an AW dimension name TIME. Both the present and the new code give GLOBAL.GLOBAL_AW!TIME as the first entry. With the new overload and qualified false, the first entry is just TIME. The other five entries follow the same pattern in the same positions.

The edge cases follow the existing structure. If udimdo.getDimension() is null, or the organization is not an AWPrimaryDimensionOrganization, both variants return the empty list as before. Nothing about the fixed order changes, so code that indexes into the list positionally keeps working in either mode. I do not try to skip or filter entries whose organization name might be missing. That would shift positions and break the documented order. A null name would come out as "null" in the bare form, just as it is appended after the prefix today.

The partition panel holds the object through the PartitionOlapApiDependency type and constructs it with new PartitionAWDeployment(). The single-argument signature therefore has to stay, with the same name, parameter and return type, and it does. The new overload is not part of that interface. Callers that want bare names need the concrete class, or the interface would probably have to grow later. I leave the interface alone because it lives elsewhere and changing it is a separate decision.

Comments need to follow. The method Javadoc that describes the six names now also says the single-argument form qualifies each entry as OWNER.WORKSPACE!OBJECT. The new overload gets its own Javadoc explaining the flag. The class header comment, which lists what the methods read, should mention that the object names come either qualified or bare. I also rewrap its following sentence so the lines keep their width.

getAWOwner and getAWName are left as they are. They read the owner and name from the organization's AW rather than from the dimension data object's workspace. The qualified prefix keeps using the data object's workspace, as it does now. Switching it would be a behavioural change nobody asked for.

A test should pin four things. For the same dimension, the qualified and single-argument results must be equal element by element. Each qualified entry must equal the workspace owner, ".", the workspace name and "!" followed by the corresponding bare entry at the same index. The bare list must contain exactly the six organization names in order. A dimension with a non-AW organization or no metadata dimension must yield an empty list in both modes.

@@ -1,9 +1,9 @@
 /*
  * Resolves a named dimension through the cube property viewer. When its metadata dimension is
  * organized in an analytic workspace, the methods read that workspace's owner and name and the
- * names of the workspace objects behind the dimension. Each method repeats the same lookup and
- * type check on its own and keeps no state. A dimension with no metadata object or with another
- * kind of organization yields null, or an empty list.
+ * names of the workspace objects behind the dimension, either qualified by workspace or bare.
+ * Each method repeats the same lookup and type check on its own and keeps no state. A dimension
+ * with no metadata object or with another kind of organization yields null, or an empty list.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -58,9 +58,20 @@
 
     /**
      * Builds six names in the fixed order dimension, level relation, parent relation,
-     * in-hierarchy, hierarchy list and level list.
+     * in-hierarchy, hierarchy list and level list, each qualified as OWNER.WORKSPACE!OBJECT.
      */
     public List<String> getAWDimensionDeploymentObjects(String dimensionName)
+    {
+        return getAWDimensionDeploymentObjects(dimensionName, true);
+    }
+
+    /**
+     * Builds six names in the fixed order dimension, level relation, parent relation,
+     * in-hierarchy, hierarchy list and level list. When qualified is true each entry reads
+     * OWNER.WORKSPACE!OBJECT; otherwise each entry is the bare object name as the
+     * organization reports it.
+     */
+    public List<String> getAWDimensionDeploymentObjects(String dimensionName, boolean qualified)
     {
         List<String> awDimensionDeploymentObjectNames = new ArrayList<String>();
 
@@ -72,16 +83,20 @@
             if (dimOrg instanceof AWPrimaryDimensionOrganization)
             {
                 AWPrimaryDimensionOrganization awOrg = (AWPrimaryDimensionOrganization)dimOrg;
-                WorkspaceDO wksp = udimdo.getWorkspaceDO();
-                // The prefix comes from the dimension data object's workspace, so each entry reads
-                // OWNER.WORKSPACE!OBJECT.
-                String qualificationOfRootPart = wksp.getOwner() + "." + wksp.getName();
-                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + "!" + awOrg.getAWDimensionName());
-                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + "!" + awOrg.getLevelRelationName());
-                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + "!" + awOrg.getParentRelationName());
-                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + "!" + awOrg.getInHierarchyName());
-                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + "!" + awOrg.getHierarchyListName());
-                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + "!" + awOrg.getLevelListName());
+                String qualificationOfRootPart = "";
+                if (qualified)
+                {
+                    WorkspaceDO wksp = udimdo.getWorkspaceDO();
+                    // The prefix comes from the dimension data object's workspace, so each entry reads
+                    // OWNER.WORKSPACE!OBJECT.
+                    qualificationOfRootPart = wksp.getOwner() + "." + wksp.getName() + "!";
+                }
+                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + awOrg.getAWDimensionName());
+                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + awOrg.getLevelRelationName());
+                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + awOrg.getParentRelationName());
+                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + awOrg.getInHierarchyName());
+                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + awOrg.getHierarchyListName());
+                awDimensionDeploymentObjectNames.add(qualificationOfRootPart + awOrg.getLevelListName());
             }
         }
         return awDimensionDeploymentObjectNames;
